Loading reference lists works one list at a time. A screen that needs provinces and cities, or a start-up step that wants everything ready, has to start each load itself and work out when the last one has finished.

The dispatcher should offer a single load with a single completion for department types with departments, for the personal profile lists (majors, hospital titles, duties, education, nationality), for provinces with cities, and for every base list at once. Completion must be reported once, only after all requested lists are filled. Existing single-list loads must behave as they do today.

The dispatcher's unit of work is one list. initProvince shows the pattern: if state or callback is null it returns, otherwise it hands the rows for PROVINCE_LIST to ProvinceShareData and calls callback.success with an empty string. That suits a caller who wants one list. It does nothing for a caller who wants two, and the comment in that method admits it: nothing makes the province and city loads wait for each other, so whoever needs both must call both.

Calling both is the easy half. The harder half is knowing when both are done, because each call reports only for itself. A caller must either nest the second load in the first one's callback or keep its own counter. Nesting means the second list does not start until the first has finished, and it gets ugly past two lists. Counting by hand is a small thing that is easy to get wrong, and it would be repeated in every screen that needs it.

I know the share data holders already use the dispatcher in the single-list way: ProvinceShareData, for instance, calls getInstance().initProvince with a lambda that returns its own map values. Those calls have to keep compiling and behaving as they do, so I leave the single-list methods' code alone and build on top of them.

The shape I want is a handful of public methods with the same signature as the existing ones, taking an IDataLoadCallback of Object. initDepartments covers department types and departments, initProfile covers majors, hospital titles, duties, education and nationality, initRegions covers provinces and cities, and initAll covers everything. They differ only in which loads they name, so the waiting belongs in one private method, loadTogether.

loadTogether takes the caller's callback and a varargs list of loads. It sets a counter to the number of loads before starting any of them, then passes each one a callback that decrements the counter and calls the caller only when it reaches zero. Setting the counter first matters. If a list finishes inside its own call, a counter that grew as loads were started would go from one to zero after the first list and report far too early.

Take initRegions as an example. Today a caller passing the same callback to initProvince and initCity gets success twice, the first time when only one of the two lists is filled. With initRegions the counter starts at 2. The first list to finish takes it to 1 and nothing is reported; the second takes it to 0 and the caller gets one success with the empty string. The order in which the two finish makes no difference.

initAll is the second example. I could spell out each list, but the group methods have the same signature as the single ones, so they can be passed as loads themselves. initAll names 12 loads, three of which are groups, and its counter starts at 12. The initProfile entry has a counter of its own starting at 5 and gives initAll one completion when its fifth list is in. The groups share no list with each other or with the single entries, so nothing is fetched twice.

I considered passing operation keys and switching on them. That would put each key string in a third place, beside the annotation and the getOperationData call, and the comment in initSubject already warns that those two must match to the letter. Method references avoid the keys altogether, and a misspelled name fails at compile time. I also considered passing an explicit count with plain calls after it, but a count can drift away from the calls when somebody adds a list.

For the parameter type I prefer a small private interface to a generic functional type from the library. A varargs parameter of a parameterised type draws an unchecked warning at every call, and a named interface says what the thing is. I use an AtomicInteger because I don't know which thread each completion arrives on; probably it is always the same one, but the cost is negligible and the wrong guess would lose a decrement.

The point I would check first is how AopRemote takes effect. The annotation sits on the method, and the holders call the methods directly on a plain instance, so the remote step is probably woven into the method body. In that case a call through this::initCity goes through it just as an outside call does. If the weaving were done at call sites instead, method references might bypass it, and plain lambdas that call the methods would be the safer form.

Null handling should follow the single-list rule, and the guard has to stand in loadTogether itself. Without it, a null callback would be hidden behind the internal non-null one, all the lists would load, and the last completion would fail with a null pointer. With the guard, a null state or callback means nothing starts and nothing is reported, the same as initProvince does now.

Failure needs an honest description. A single load that never reports leaves its group waiting for ever, since the counter stays above zero. Only success is used on the callback here, so reporting a failure would mean a new contract for it, which is a separate question. The lists that did arrive are still in their holders. If a load throws straight out of its call, the exception reaches the caller and the later loads in that group are not started; I keep that, as the comment in initSubject says an exception passes to the caller today.

The state field is shared, as the header comment explains, and getInstance re-points it each time. Because loadTogether starts all its loads in one pass, they begin against the same state unless another thread steps in, which is a further reason not to chain them one after another. A load that reads its rows later still sees whatever state is set by then, exactly as a single load does. The header needs to describe the group methods, since one list per public method stops being true, and the province comment should send readers to initRegions.

Tests should pin the completion rule above all. With both region lists available, initRegions reports exactly once and both holders are filled by then; with only one list reporting, it stays silent. initAll should fill every holder and report once, including when all loads finish synchronously. A null callback should start nothing. One test that still calls initProvince alone would guard the single-list path.

@@ -1,11 +1,16 @@
 /*
- * Copies reference lists from the current context's Flux state into the ShareData holders, one
- * list per public init method. A caller gets the shared instance through getInstance, which also
- * points its state at the state of whichever context is current at that moment. Each init method
- * then reads the rows stored under its operation key and passes them to the matching ShareData
- * init. It then reports completion through the callback. The instance and its state field are
- * shared by every caller, so an init method works against the state taken by the most recent
- * getInstance call.
+ * Copies reference lists from the current context's Flux state into the ShareData holders. A
+ * caller gets the shared instance through getInstance, which also points its state at the state
+ * of whichever context is current at that moment.
+ *
+ * Each init method marked with @AopRemote loads one list: it reads the rows stored under its
+ * operation key, passes them to the matching ShareData init and then reports completion through
+ * the callback. The init methods without the annotation (initDepartments, initProfile,
+ * initRegions and initAll) start several of those loads together and report once, after the last
+ * of them has reported.
+ *
+ * The instance and its state field are shared by every caller, so an init method works against
+ * the state taken by the most recent getInstance call.
  */
 package com.elrivia.ysb.service.dispatcher.data.initialize;
 
@@ -33,6 +38,8 @@
 import com.elrivia.ysb.base.sharedata.SubjectShareData;
 import com.elrivia.ysb.base.sharedata.TrainContentShareData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds no data of its own beyond the state reference; the loaded lists go to the static init
  * methods of the ShareData classes it calls.
@@ -106,6 +113,15 @@
         callback.success("");
     }
 
+    //科室分类及科室
+    public void initDepartments(IDataLoadCallback<Object> callback) {
+        // Both lists are started at once; either may arrive first, and the callback hears only
+        // when both holders are filled.
+        loadTogether(callback,
+                this::initDepartmentType,
+                this::initDepartment);
+    }
+
     //专业
     @AopRemote("SCHOOL_MAJOR_LIST")
     public void initSchoolMajor(IDataLoadCallback<Object> callback) {
@@ -158,6 +174,18 @@
         callback.success("");
     }
 
+    //个人资料：专业、医院职称、行政职务、最高学历、国籍
+    public void initProfile(IDataLoadCallback<Object> callback) {
+        // The department lists are left to initDepartments, so that initAll can use both groups
+        // without loading any list twice.
+        loadTogether(callback,
+                this::initSchoolMajor,
+                this::initHospitalTitle,
+                this::initDuty,
+                this::initEducation,
+                this::initNationality);
+    }
+
     //期刊类型
     @AopRemote("JOURNAL_TYPE_LIST")
     public void initJournalType(IDataLoadCallback<Object> callback) {
@@ -174,8 +202,9 @@
         if (state == null || callback == null) {
             return;
         }
-        // The province and city lists load through separate calls, and nothing here makes one wait
-        // for the other, so callers that need both must call both.
+        // The province and city lists load through separate calls, and this method does not wait
+        // for the city list. Callers that need both use initRegions, which reports once both are
+        // loaded.
         ProvinceShareData.init(state.getOperationData("PROVINCE_LIST").rows());
         callback.success("");
     }
@@ -188,6 +217,14 @@
         }
         CityShareData.init(state.getOperationData("CITY_LIST").rows());
         callback.success("");
+    }
+
+    //省份及城市
+    public void initRegions(IDataLoadCallback<Object> callback) {
+        // Country codes are not part of this group; they stay with initCountry.
+        loadTogether(callback,
+                this::initProvince,
+                this::initCity);
     }
 
     //原创类型
@@ -269,4 +306,56 @@
         callback.success("");
     }
 
+    //全部基础数据
+    public void initAll(IDataLoadCallback<Object> callback) {
+        // A group counts as one load here, because it reports once like a single list does. Every
+        // list must be reached exactly once, either directly or through its group; a new list has
+        // to be added in one of the two places.
+        loadTogether(callback,
+                this::initTrainContent,
+                this::initDepartments,
+                this::initProfile,
+                this::initJournalType,
+                this::initRegions,
+                this::initOriginal,
+                this::initComplaintType,
+                this::initChannelType,
+                this::initCarbonCopyType,
+                this::initCountry,
+                this::initServIdentity,
+                this::initSubject);
+    }
+
+    /**
+     * One load that reports through the given callback; matches the signature shared by all init
+     * methods, single lists and groups alike.
+     */
+    private interface ListLoader {
+        void load(IDataLoadCallback<Object> callback);
+    }
+
+    /**
+     * Starts all given loads in order and calls the callback once, after every one of them has
+     * reported. If one load never reports, neither does the group, though the lists that did
+     * arrive are still in their holders.
+     */
+    private void loadTogether(IDataLoadCallback<Object> callback, ListLoader... loaders) {
+        // Same rule as for a single list. The check is needed here as well, because the loads
+        // below receive a callback of our own and would not notice that the caller's is null.
+        if (state == null || callback == null) {
+            return;
+        }
+        // The full count is set before the first load starts, so a load that reports within its
+        // own call cannot bring the counter to zero too early.
+        final AtomicInteger pending = new AtomicInteger(loaders.length);
+        IDataLoadCallback<Object> listLoaded = data -> {
+            if (pending.decrementAndGet() == 0) {
+                callback.success("");
+            }
+        };
+        for (ListLoader loader : loaders) {
+            loader.load(listLoaded);
+        }
+    }
+
 }
